The automatic page turning in the image carousel is harder to read than it should be. The timer's callback asks the pager for its adapter three times in one dense condition, and mixes choosing the next page with keeping the timer alive. The cancel-then-start sequence for the timer is written out in two places, while the callback restarts it in a third way. Please make each of these say plainly what it does and keep the timing rule in one place, so it cannot drift. Paging, wrap-around, the delay and the public interface must stay as they are.

The carousel is driven by `mCycle`, a runnable that turns the page and then posts itself again after `CYCLE_DELAY`, which is 3000 milliseconds. Its `run` method does two jobs at once. It decides whether there is a page to turn to and which one, and it keeps the timer going. The first job goes through `mPager.getAdapter()` three times in two lines: once for the null test, once for the count comparison and once for the modulus. The arithmetic is right, but I have to unpick the chain to see that it is only "go to the next page, or back to the first".

The second awkward spot is the scheduling. Both `setImageResources` and `onAttachedToWindow` spell out the same pair, `removeCallbacks(mCycle)` followed by `postDelayed(mCycle, CYCLE_DELAY)`. That pair carries a rule: at most one turn may be pending, otherwise the pages would advance at twice the intended pace. The rule only holds while every site remembers the first half. The runnable itself posts with `postDelayed(this, CYCLE_DELAY)` and no removal, so the header comment, which says each scheduling place removes the runnable first, is not strictly true today.

I want two small private methods named after what they do. `showNextPage` reads the adapter once into a local, returns early when there is nothing to turn, and otherwise computes the next index and sets it. `scheduleNextTurn` holds the remove-and-post pair. The body of `run` then becomes those two calls, and the two other sites each shrink to one. The existing explanation of the wrap-around moves along with the arithmetic, and the header comment now says that scheduling happens in one place.

I considered swapping the self-reposting runnable for a `Handler` with messages or for a timer class. Either would bring in another object with its own lifetime to manage, whereas the view's own `postDelayed` and `removeCallbacks` already fit. The mechanism is sound; only its expression is clumsy. I also leave the runnable as an anonymous class, because I can't tell from this code whether the build accepts lambdas, and a shorter spelling would not address the repetition anyway.

Take four images with the pager on index 3. The present condition sees a count of 4, which is greater than 1, and sets (3 + 1) % 4, so the pager goes to 0. In the new method the adapter is not null and 4 is not at most 1, so it continues to the same expression and sets 0. From index 1 both forms give 2. With one image, the present test `1 > 1` fails and nothing moves; the new guard `1 <= 1` returns early with the same effect. An empty list and a missing adapter also leave the pager alone in both forms.

The early return needs care, because it must skip only the page turn. If it sat directly in `run`, it would also skip the repost and stop the timer whenever there was a single image. Since it lives in its own method, `run` always goes on to `scheduleNextTurn`, so the runnable keeps reposting exactly as it does now. I leave a short comment there to say that this is deliberate.

Calling the shared method from `run` adds a `removeCallbacks` that is not there today. Normally the runnable has already left the queue by the time it executes, so the removal finds nothing and the next turn is still due 3000 milliseconds later. It would only matter if something during the page turn had already scheduled another one; then one pending turn would remain instead of two, which is what the header promises. `TableHomeActivity` passes its list and listener to `setImageResources`, whose signature I don't touch, so that call still compiles and behaves the same.

A test should pin down the wrap from the last index to 0, a single image staying on index 0 while the timer keeps running, and the restart. If new images arrive 2000 milliseconds after the view is attached, the first turn should come at 5000 and not at 3000, with only one turn at that moment. That holds under the present lines as well, so the same checks can run before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ViewPager in a FrameLayout and drives it with a runnable that reposts itself and moves
  * on one page every CYCLE_DELAY milliseconds. For each page the pager creates, image loading and
- * taps are handed to the caller's listener. Each place that schedules the runnable removes it
- * first, so at most one is pending, and detaching from the window cancels it.
+ * taps are handed to the caller's listener. The runnable is scheduled in one place only, which
+ * removes it first, so at most one is pending, and detaching from the window cancels it.
  */
 package com.example.tctutor.view;
 
@@ -37,13 +37,9 @@
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
-            // Wraps back to the start: with four images, the page after index 3 is (3 + 1) % 4 =
-            // 0. With no adapter or only one image nothing moves, but the runnable still reposts
-            // itself.
-            if (mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount());
-            }
-            postDelayed(this, CYCLE_DELAY);
+            // The runnable reposts itself even when there was no page to turn to.
+            showNextPage();
+            scheduleNextTurn();
         }
     };
 
@@ -55,6 +51,28 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves on one page and wraps back to the start: with four images, the page after index 3 is
+     * (3 + 1) % 4 = 0. With no adapter or fewer than two images nothing moves.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % adapter.getCount();
+        mPager.setCurrentItem(next);
+    }
+
+    /**
+     * Makes the next automatic turn due one full CYCLE_DELAY from now. A turn that is already
+     * pending is cancelled first, so at most one is ever waiting.
+     */
+    private void scheduleNextTurn() {
+        removeCallbacks(mCycle);
+        postDelayed(mCycle, CYCLE_DELAY);
     }
 
     public void setImageResources(ArrayList<String> urls, final ImageCycleViewListener listener) {
@@ -97,15 +115,13 @@
         });
         // Restarts the timer so the first automatic turn comes a full delay after the new images
         // are set.
-        removeCallbacks(mCycle);
-        postDelayed(mCycle, CYCLE_DELAY);
+        scheduleNextTurn();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mCycle);
-        postDelayed(mCycle, CYCLE_DELAY);
+        scheduleNextTurn();
     }
 
     @Override
